The binding code for this card layout looks up its four required children inside four levels of nested null checks. A single id variable is reassigned before each lookup so that the error at the bottom can say which view was missing. It is hard to see which field comes from which id, and a forgotten reassignment would make the error name the wrong view. Please make the lookups read as a flat sequence in which each view stands beside its id. Lookup order, exception types, message text and the public methods must stay as they are.

bind does two jobs that are tangled together. It finds four children of rootView, and it remembers which id it last asked for so that one throw at the bottom can name it. The memory is the local id, which starts as ResourceIds.image and is overwritten before each later lookup. Because the throw sits after all the nesting, every lookup has to live inside the success branch of the one before, and the return ends up four levels deep.

The result is correct today, but the correctness rests on a convention. Each lookup needs its own assignment to id directly ahead of it, and nothing enforces that apart from the comment describing it. If a fifth child were added with its constant passed straight to findChildViewById and the assignment left out, everything would compile and the happy path would work, yet a missing fifth view would be reported under the fourth view's name. The layout also hides the pairings, and these matter here because they are not obvious: secondaryText comes from ResourceIds.text and viewRedDot from ResourceIds.divider.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private generic method that takes rootView and an id, returns the child if it is there and otherwise throws, gives exactly that. The id becomes a parameter that is never reassigned, and bind turns into four declarations followed by the return. The existing throw statement can serve unchanged as the failure end of that method, so the wording of the message and the way the resource name is obtained do not move at all.

The obvious alternative is to stay inside bind and use guard clauses, with an if-null-throw after each lookup. That removes the nesting, but it either repeats the message expression four times or keeps the mutable id, which is the part I most want gone. Wrapping each lookup in Objects.requireNonNull would be shorter still, but building the message eagerly would resolve a resource name on every successful lookup, and I see no reason to add that work to the normal path.

Take a root that has the image and the primary text but lacks the secondary text. Today id is ResourceIds.text when secondaryText comes back null, control falls out of the nested blocks, and the exception carries "Missing required view with ID: " followed by the resource name for ResourceIds.text. Afterwards the third call receives ResourceIds.text, gets null and throws the same text, and ResourceIds.divider is never looked up in either version. With a root that has none of the children, both versions stop at the first lookup and name ResourceIds.image.

The casts need a little care. With T bounded by View, the new method does not check the concrete type itself; the check happens where the result is assigned. A view of the wrong class under ResourceIds.image therefore still fails with a ClassCastException at the ImageView assignment, before the next lookup, as it does now. The cast of rootView to ConstraintLayout stays after all four lookups, so a root of another type with a missing child still reports the missing child first. The comment about that cast remains true and moves along with the return.

The comment above bind does have to change, since it explains the reassignment of id. Its example is still right and worth keeping, so I only replace the reason given for it. The upgrade menu delegate gets its binding through inflate and reads the root, image, both text fields and viewRedDot; none of those signatures or types change, so it needs no adjustment. The one difference anyone could notice is an extra frame in the stack trace of a failure.

A test should pin down the order and the naming: for each of the four children, a root lacking that child and everything after it should produce a NullPointerException naming that child's id. A complete root should give a binding whose fields are the very views found under the matching ids, with ResourceIds.text and ResourceIds.divider checked explicitly. A complete root that is not a ConstraintLayout should still end in a ClassCastException.

@@ -61,29 +61,28 @@
     }
 
     /**
-     * id is reassigned before each lookup, so on failure the message names the lookup that
-     * returned null. For example, if the image and primary text are found but the secondary text
-     * is not, the message names ResourceIds.text.
+     * Every child is required and the lookups run top to bottom, so a failure names the first
+     * child that is missing. For example, if the image and primary text are found but the
+     * secondary text is not, the message names ResourceIds.text.
      */
     public static CardInfoBinding bind(View rootView) {
-        int id = ResourceIds.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ResourceIds.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText != null) {
-                id = ResourceIds.text;
-                TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryText != null) {
-                    id = ResourceIds.divider;
-                    View viewRedDot = ViewBindings.findChildViewById(rootView, id);
-                    if (viewRedDot != null) {
-                        // The cast requires the layout root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException instead of the missing-view error.
-                        return new CardInfoBinding((ConstraintLayout) rootView, image, primaryText, secondaryText, viewRedDot);
-                    }
-                }
-            }
+        ImageView image = findRequiredView(rootView, ResourceIds.image);
+        TextView primaryText = findRequiredView(rootView, ResourceIds.primaryText);
+        TextView secondaryText = findRequiredView(rootView, ResourceIds.text);
+        View viewRedDot = findRequiredView(rootView, ResourceIds.divider);
+        // The cast requires the layout root to be a ConstraintLayout; any other
+        // root type throws ClassCastException instead of the missing-view error.
+        return new CardInfoBinding((ConstraintLayout) rootView, image, primaryText, secondaryText, viewRedDot);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is no such child.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
